The track merge code is harder to follow than the work it does. It counts through the selected rows by position although the position means nothing, and it looks up the same row again for every property. A failed merge also leaves from the middle of the guarded block, so comments have to explain what still happens afterwards. Please make the body read straight through, with each row handled as a row and success and failure visible as two alternatives. Merge results, posted values and errors, deletion of originals and transaction handling must stay as they are.

The merge works on a list of rows, yet both loops run over `tracks.indices` and use `i` only to write `tracks[i]`. The position is never compared, stored or passed on. In the loading loop, the row is looked up once for `itemId` and again for `extra`, and the loaded track is only known as `it` inside a `let` that wraps the rest of the loop body. A reader has to check that `i` has no other purpose and has to keep two unnamed things apart.

The second awkward spot is the failure path. When `combinedTrack` is null or `insertTrackItem` returns a negative number, the code posts the error and then returns from inside the `try`. That is correct, because `finally` still runs, but it needs a two-line comment to say so, and the comment in `finally` has to mention the early return as well. The successful path follows at the same level, so the two outcomes do not look like the alternatives they are.

I want to iterate with `for (row in tracks)` in both loops. In the loading loop, the looked-up value becomes a named `track`, and `?: continue` moves on to the next row when nothing is found. I keep the cast to `Track?` exactly as it is. A safe cast with `as?` would look similar, but it would silently skip an item of another type, whereas today such an item causes an exception that the `catch` handles. A `mapNotNull` chain would also be possible, but inverting a track is a side effect, and a plain loop that fills `foundTracks` shows it more honestly.

For the outcome, I turn the guard into an `if` with an `else`. The condition becomes its exact opposite: `combinedTrack` is not null and the insert result is at least 0. The `&&` still short-circuits, so no insert is attempted for a missing merged track, and the smart cast on the local `val` still applies. Deletion, `setTransactionSuccessful` and the `Unit2.INSTANCE` post sit in the first branch in their present order. The error post sits in the second branch, and nothing follows it inside the `try`.

Take three rows with ids 11, 12 and 13, where 12 is not in the database and only row 13 has an `extra` equal to `iconLeft`. The present loop adds track 11 as loaded, adds nothing for 12, and inverts track 13 before adding it, so `mergeTrackList` receives two tracks in that order. The new loop does the same: 12 reaches `continue`, and 13 is inverted and then added. If the insert then returns 57, both forms delete all three ids when `deleteOriginals` is true, mark the transaction successful and post `Unit2.INSTANCE`.

If the insert returns -1 instead, the present code posts `ResourceError(-1, 4, "")` and returns, so it neither deletes anything nor marks the transaction successful. The new condition is false for -1, the `else` branch posts the same error, and control reaches `finally` in the ordinary way. A result of 0 is the boundary worth checking: `0 < 0` is false today, so 0 counts as success, and `0 >= 0` keeps it that way.

There is one small difference between counting and iterating. The range of `tracks.indices` is fixed when the loop starts, so rows appended during the loop are ignored today, while an `ArrayList` iterator would throw a `ConcurrentModificationException`. That exception would land in the existing `catch` and be reported as a failed merge. Nothing in these loops changes the list, and the caller probably does not touch it during a merge either, but that still has to be checked.

The comments have to follow the code. The one about returning early loses its subject, so the `else` branch states instead that the transaction stays unmarked and `finally` still ends it. The comment in `finally` should speak of a reported failure rather than an early return. A test should pin down the missing row, the inverted row, a null merge, and insert results of -1 and 0. In each case it should check which value is posted, whether originals are deleted, and that `endTransaction2` and the `ResultHandler(6)` event occur exactly once.

@@ -32,37 +32,35 @@
         // load track and do a merge
         val foundTracks = ArrayList<Track>()
         // Rows whose id is not found in the database are skipped without error.
-        for (i in tracks.indices) {
-            (db.getItem(tracks[i].itemId) as Track?)?.let {
-                // Only rows marked with the view model's iconLeft are turned back.
-                if (tracks[i].extra == viewModel.iconLeft) {
-                    TrackUtils.invertManeuvers(it)
-                }
-                foundTracks.add(it)
+        for (row in tracks) {
+            val track = (db.getItem(row.itemId) as Track?) ?: continue
+            // Only rows marked with the view model's iconLeft are turned back.
+            if (row.extra == viewModel.iconLeft) {
+                TrackUtils.invertManeuvers(track)
             }
+            foundTracks.add(track)
         }
         val combinedTrack = TrackUtils.mergeTrackList(foundTracks,
                 mergeWithGaps, false)
 
-        // save data into database (an empty merge gives no track: reported as the same error)
-        if (combinedTrack == null || db.insertTrackItem(combinedTrack, groupId) < 0) {
-            // Returning here skips setTransactionSuccessful, but the finally block still ends the
-            // transaction and posts the event.
+        // save data into database
+        if (combinedTrack != null && db.insertTrackItem(combinedTrack, groupId) >= 0) {
+            // remove original tracks
+            if (deleteOriginals) {
+                for (row in tracks) {
+                    TrackUtils.deleteTrackSync2(6, row.itemId, false)
+                }
+            }
+
+            // finish transaction
+            db.setTransactionSuccessful()
+            viewModel.touchHelper.postValue(Unit2.INSTANCE)
+        } else {
+            // An empty merge gives no track and is reported like a failed insert. The transaction
+            // is not marked successful here, the finally block still ends it.
             viewModel.touchHelper
-                .postError(ResourceError(-1, 4, ""))
-            return
+                    .postError(ResourceError(-1, 4, ""))
         }
-
-        // remove original tracks
-        if (deleteOriginals) {
-            for (i in tracks.indices) {
-                TrackUtils.deleteTrackSync2(6, tracks[i].itemId, false)
-            }
-        }
-
-        // finish transaction
-        db.setTransactionSuccessful()
-        viewModel.touchHelper.postValue(Unit2.INSTANCE)
     } catch (e: Exception) {
         val category = LogCategory.DEFAULT
         if (category.minLevel.priority <= 6) {
@@ -72,7 +70,7 @@
         viewModel.touchHelper
                 .postError(ResourceError(-1, 4, ""))
     } finally {
-        // This runs after success, after the early return and after any exception alike.
+        // This runs after success, after a reported failure and after any exception alike.
         db.endTransaction2(true)
         EventBus.getDefault().post(ResultHandler(6))
     }
